When the share screen's layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. This is slow when a layout variant has lost several children at once. The failure should name every required view that is missing, in lookup order, with the first one still leading the message as it does now. When exactly one view is missing, the message text must stay exactly as it is today, and successful binding must not change.

The header comment describes the behaviour I want to improve: lookups run in a fixed order and stop at the first child that is not found. The variable id is reassigned before every lookup, so after a failure it holds the id of the first missing view. The code at the end turns that id into missingId through getResourceName and throws a NullPointerException whose message is the fixed prefix followed by that single name.

Stopping early is reasonable for building the binding, because one missing child already makes it impossible. It is a poor basis for the error message, though. Nothing is checked after the first failure, so the message cannot say whether the layout has one problem or several. A layout variant that lacks three required children needs three separate runs before all three are known.

I will leave the lookup chain alone and gather the extra information only after it has failed. Looking up every view first and then deciding would also work, but it would mean rewriting the chain that produces the typed, non-null values for the binding. It would also make the success path carry bookkeeping that it never needs. A second pass at the point of failure costs some repeated searching, which does not matter because the call is about to throw anyway.

The second pass needs the required ids as data, so I will put them in a private IntArray called requiredIds, in lookup order. The drawback is that the ids then stand in two places, the array and the chain. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because that name comes from id and not from the array. It would only be absent from the additional names. That is a mild failure, and a comment on the array asks for both places to be kept in step.

A private helper, findAlsoMissing, takes the root and the first missing id. It walks requiredIds, skips the first missing id, and collects the resource name of each id for which ViewBindings.findChildViewById returns null. Views that the chain has already found are searched again and found again, so they never enter the list. I prefer this to starting the walk at the position of the first missing id, since the result is the same and there is no index to get wrong. The search asks for a plain View, because only presence matters here.

Suppose a root lacks only homeBt. The present message is the prefix "Missing required view with ID: " followed by the resource name that ends in id/homeBt. Under the new code findAlsoMissing returns an empty list, the suffix is not appended, and the text is identical. This matters because a crash report filter or a test may probably match on that text, so I want the common case untouched.

Now suppose a root lacks homeBt, shareBt and videoView. Today the message names homeBt and says nothing of the other two. With the change it starts with the same text and continues with " (also missing: ", the full resource names ending in id/shareBt and id/videoView separated by a comma and a space, and a closing parenthesis. Code that only checks how the message begins keeps working, while code that compares the whole text sees a difference when more than one view is missing. At the extreme, a root with no children at all is reported with backBt first and the other nine ids in the suffix.

The exception type stays NullPointerException, and it is still thrown from the same point, so callers that catch it need no change. Two comments would become inaccurate, however. The header says that only the id of the first missing child is reported, and the comment above id says that the message names that one view. Both need to describe the new message.

Tests should pin down three cases: one missing view gives exactly the old text, several missing views give the first name followed by the rest in lookup order, and a complete layout still binds. Removing each required view in turn together with backBt would also show that requiredIds matches the lookups, because each removed view must then appear in the suffix. That correspondence is the one thing to check carefully by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the share screen's layout by finding each required child view under the given root and
  * building a FragmentShareBinding from them. Lookups run in a fixed order and stop at the first
- * child that is not found. At that point the id of that child is turned into its resource name and
- * reported in a NullPointerException.
+ * child that is not found. At that point the other required ids are checked as well, and the
+ * resource names of all missing children are reported in one NullPointerException, starting with
+ * the child that stopped the lookups.
  */
 package app.share.ui
 
@@ -20,9 +21,24 @@
 import kotlin.jvm.functions.Function1
 
 object ShareBindingFunction: Function1<View, FragmentShareBinding> {
+    // Ids of all required children, in the order in which invoke looks them up. Used only to
+    // complete the error message, so a lookup added to invoke has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.backBt,
+        R.id.exportSuccessHintView,
+        R.id.homeBt,
+        R.id.imageContainer,
+        R.id.iv,
+        R.id.shareBt,
+        R.id.titleLayout,
+        R.id.toHomeBt,
+        R.id.tvHint,
+        R.id.videoView
+    )
+
     override fun invoke(p1: View): FragmentShareBinding {
         // id is reassigned before every lookup, so when the chain falls through it still holds the
-        // id of the first missing view, which is the one the error message names.
+        // id of the first missing view, which is the one the error message names first.
         var id = R.id.backBt
         // findChildViewById searches the root's descendants by id and returns null when none
         // matches, which is what each nested check tests for.
@@ -73,6 +89,28 @@
         // Reached only when a lookup returned null, since the success path returns from inside the
         // innermost check.
         val missingId = p1.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        var message = "Missing required view with ID: ".plus(missingId)
+        // With a single missing view the message ends here; further names go into a suffix.
+        val alsoMissing = findAlsoMissing(p1, id)
+        if (alsoMissing.isNotEmpty()) {
+            message = message.plus(" (also missing: ").plus(alsoMissing.joinToString(", ")).plus(")")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the resource names of the required children that are missing under root besides
+    // firstMissingId, in lookup order. Children that invoke already found are simply found again.
+    private fun findAlsoMissing(root: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (requiredId in requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            val child = ViewBindings.findChildViewById<View?>(root, requiredId)
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId))
+            }
+        }
+        return names
     }
 }
